Much of the infrared API is written out twice. Both ways of creating a key, and the shorter ways of deleting a key, starting learning and modifying a key, each set up their own request object, so any fix to how a request is set up must be repeated by hand. The order has already drifted: irLearnedResult begins accepting events before the caller's listener is in place, so an early result could be lost. Each kind of request should be set up in one place, with the listener always installed first. Public signatures and the values sent must stay the same.

Every operation here except irLearnedResult follows the same recipe: build a model with an empty override of its abstract callback, install the listener, start the request. The recipe is short, but it is copied into each overload. The two createIrKey methods both build an IrKeyAddModel with the same empty onAddIrKeyResult, and the shorter deleteIrKey, irDeviceToLearn and modifyIrKey each assemble a complete model only to fill in a few fixed arguments.

The cost of that repetition shows in irLearnedResult. Its neighbours install the listener and then start the work, whereas this method calls acceptEvent and only afterwards setEventDataListener. The comment above those two lines states the reversal plainly, and so does the header. Nothing in either remark gives a reason for it, so I read it as drift and not as a requirement.

How much that order matters depends on IrLearningModel. By its name, acceptEvent probably subscribes the model to incoming events. If an event is delivered while acceptEvent runs, or on another thread before the next statement, the model has no listener from this method yet and the caller probably hears nothing. Installing the listener first closes that window whatever the exact timing is, and it costs nothing.

For the three shorter overloads the simplest cure is to call the longer method of the same name. The header already says that shorter overloads reach the same model methods as the longer ones by filling the missing arguments with null or 0. So the delegation expresses an existing relationship directly. Each short method then says only what is special about it, namely which values stand in for the arguments the caller did not give.

The createIrKey pair cannot be folded the same way. One takes a DataListListener and the other a DataListener, and each wraps it in its own EventDataListener adapter. Making one call the other would mean translating between the two listener types, which is more awkward than the duplication. What they really share lies below the adapter: the model, the installation of the listener and the startAddIrKey call. I therefore put that part in a private method, sendAddIrKey, which takes an EventDataListener, and leave both adapters in their overloads.

I considered a generic helper covering all the models, perhaps taking a factory and a start action. The start methods have different names and different parameter lists, and the callbacks differ as well, so such a helper would hide very plain code behind indirection. I also considered named subclasses for each model, but those would share only the empty callback and leave the order of the remaining steps to each method. That order is precisely what has gone wrong once.

Argument order is the main hazard in this work, because most of the parameters are strings and the compiler will not notice a swap. In the longer createIrKey, kookongDeviceId is the first parameter but goes second to the model, after uid. I keep that arrangement in sendAddIrKey, so its parameters follow the model's order, and the comment about the slot moves up to the call where it is needed.

Take the shorter createIrKey with irId "ir1", uid "u1", familyId "f1" and roomId "r1". Today it calls startAddIrKey with "u1", "ir1", "f1", "r1", 0, null, 0, 0. Under the new arrangement it passes those same eight values to sendAddIrKey, followed by the adapter, and sendAddIrKey hands the eight on to startAddIrKey in the same order. The longer overload with kookongDeviceId "k1" likewise still puts "k1" directly after the uid.

Learning needs the same care in the opposite direction. The public irDeviceToLearn takes deviceId before uid, while startStartLearning takes uid first. When the shorter overload calls the longer one it has to use the public order. With deviceId "d1", uid "u1", familyId "f1" and roomId "r1", the present code sends "u1", "d1", "f1", "r1", 0, null, null. The new code calls the longer overload with "d1", "u1", "f1", "r1", 0, null, null and the listener, and that overload swaps the first two on the way to the model. Its body is worth one more look before I rely on it.

Deleting and modifying are simpler, since there the public order and the model order agree. A short deleteIrKey for "ir1", "u1", "f1" sends null for the room and 0 for kookongKeyId today, and it will pass exactly those into the longer overload, whose last parameters are a String roomId, an int kookongKeyId and the listener. A short modifyIrKey with kookongKeyId "7" still leads to startModifyIrKey with "ir1", "u1", "f1", null, "7".

Overload resolution deserves a thought because I pass literal nulls. The longer irDeviceToLearn has eight parameters against five, the longer modifyIrKey six against five, and the longer deleteIrKey six against four. The argument counts alone separate them, so a null room or function id cannot select the wrong method, and no short overload can end up calling itself. Nothing needs a cast.

A null listener should behave as it does now. The createIrKey adapter is still created and installed even when the caller passes null, and the null check inside the longer overload's callback still applies. The delegating overloads pass the listener along as given, without a new check, because adding one would alter what the models receive. In irLearnedResult a null listener is still handed to the model; it simply arrives before acceptEvent.

Several comments become wrong once this is done, so they have to change along with the code. The header describes irLearnedResult as reversing the usual order, and the remark in irDeviceToOut speaks of two learning start calls above it, when only one call to startStartLearning remains there. The comment in irLearnedResult must explain why the listener goes first. The notes about values sent as 0 and null stay useful, because those values are still chosen in the short overloads.

A test should record what each model is given. For every pair of overloads it should check the full argument list, using a distinct string for each parameter so that a swapped uid and deviceId cannot slip through. For irLearnedResult the check that matters is the sequence: the listener is set, then acceptEvent is called, and an event raised during acceptEvent reaches the listener. Before merging, I would also check that acceptEvent does not itself reset the model's listener, since that is the one thing that could make the new order worse than the present one.

@@ -1,11 +1,12 @@
 /*
  * Sends infrared key and learning requests, each through a model object built new for the call
  * with an empty override of its abstract result callback. The createIrKey overloads wrap the
- * caller's DataListListener or DataListener in an adapter that casts the event to DeviceIrEvent.
- * The other request methods hand the BaseResultListener over unchanged before starting the
- * request. Shorter overloads reach the same model methods as the longer ones by filling the
- * missing arguments with null or 0. irLearnedResult sends nothing and reverses the usual order,
- * calling acceptEvent before it installs the listener.
+ * caller's DataListListener or DataListener in an adapter that casts the event to DeviceIrEvent
+ * and pass it to sendAddIrKey, the one place that builds the add model. The other methods hand
+ * the BaseResultListener over unchanged. Each model is built in one method only: the shorter
+ * delete, learn and modify overloads call the longer ones, filling the missing arguments with
+ * null or 0. The listener is always installed before the model is set to work. irLearnedResult
+ * sends nothing; it installs the listener and then calls acceptEvent.
  */
 package com.zenlavex.homemate.api;
 
@@ -33,13 +34,9 @@
     public static void createIrKey(String kookongDeviceId, String uid, String familyId,
                                    String roomId, int brand, String freq, int irpiece, int type,
                                    final BaseResultListener.DataListListener dataLisenter) {
-        IrKeyAddModel irKeyAddModel = new IrKeyAddModel(context) {
-
-            @Override
-            public void onAddIrKeyResult(String uid, int result, int resultCode) {
-            }
-        };
-        irKeyAddModel.setEventDataListener(new EventDataListener() {
+        // kookongDeviceId is this method's first parameter but goes second into sendAddIrKey,
+        // after uid; the other overload passes irId in that same slot.
+        sendAddIrKey(uid, kookongDeviceId, familyId, roomId, brand, freq, irpiece, type, new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (dataLisenter != null) {
@@ -51,19 +48,11 @@
                 }
             }
         });
-        // kookongDeviceId is this method's first parameter but goes second into startAddIrKey,
-        // after uid; the other overload passes irId in that same slot.
-        irKeyAddModel.startAddIrKey(uid, kookongDeviceId, familyId, roomId, brand, freq, irpiece, type);
     }
 
     public static void createIrKey(String irId, String uid, String familyId, String roomId, final BaseResultListener.DataListener dataLisenter) {
-        IrKeyAddModel irKeyAddModel = new IrKeyAddModel(context) {
-
-            @Override
-            public void onAddIrKeyResult(String uid, int result, int resultCode) {
-            }
-        };
-        irKeyAddModel.setEventDataListener(new EventDataListener() {
+        // brand, freq, irpiece and type are sent as 0, null, 0 and 0.
+        sendAddIrKey(uid, irId, familyId, roomId, 0, null, 0, 0, new EventDataListener() {
 
             @Override
             public void onResultReturn(BaseEvent event) {
@@ -75,20 +64,31 @@
                 }
             }
         });
-        // brand, freq, irpiece and type are sent as 0, null, 0 and 0.
-        irKeyAddModel.startAddIrKey(uid, irId, familyId, roomId, 0, null, 0, 0);
+    }
+
+    /**
+     * Builds the add model, installs the listener and sends the request for both createIrKey
+     * overloads. The parameters follow the order of startAddIrKey, so uid comes first.
+     *
+     * @param deviceOrIrId the kookongDeviceId of the longer overload or the irId of the shorter one
+     * @param listener     the adapter around the caller's listener
+     */
+    private static void sendAddIrKey(String uid, String deviceOrIrId, String familyId,
+                                     String roomId, int brand, String freq, int irpiece, int type,
+                                     final EventDataListener listener) {
+        IrKeyAddModel irKeyAddModel = new IrKeyAddModel(context) {
+
+            @Override
+            public void onAddIrKeyResult(String uid, int result, int resultCode) {
+            }
+        };
+        irKeyAddModel.setEventDataListener(listener);
+        irKeyAddModel.startAddIrKey(uid, deviceOrIrId, familyId, roomId, brand, freq, irpiece, type);
     }
 
     public static void deleteIrKey(String irId, String uid, String familyId, final BaseResultListener listener) {
-        DeleteIrKeyTask deleteIrKeyTask = new DeleteIrKeyTask(context) {
-
-            @Override
-            public void onDeleteIrKeyResult(String uid, int result, int resultCode) {
-            }
-        };
-        deleteIrKeyTask.setEventDataListener(listener);
         // With no room given, roomId goes out as null and kookongKeyId as 0.
-        deleteIrKeyTask.startDeleteIrKey(irId, uid, familyId, null, 0);
+        deleteIrKey(irId, uid, familyId, null, 0, listener);
     }
 
     public static void deleteIrKey(String irId, String uid, String familyId, String roomId, int kookongKeyId, final BaseResultListener listener) {
@@ -117,15 +117,8 @@
 
     public static void irDeviceToLearn(String deviceId, String uid, String familyId,
                                        String roomId, final BaseResultListener listener) {
-        StartLearningModel startLearningModel = new StartLearningModel(context) {
-            @Override
-            public void onStartLearningResult(String uid, int result, int resultCode) {
-            }
-        };
-        startLearningModel.setEventDataListener(listener);
         // learnType, functionId and orderName are sent as 0, null and null.
-        startLearningModel.startStartLearning(uid, deviceId, familyId, roomId,
-                0, null, null);
+        irDeviceToLearn(deviceId, uid, familyId, roomId, 0, null, null, listener);
     }
 
     public static void irDeviceToOut(String deviceId, String uid, String familyId, final BaseResultListener listener) {
@@ -135,8 +128,7 @@
             }
         };
         stopLearningModel.setEventDataListener(listener);
-        // Takes only uid, deviceId and familyId, with no roomId, unlike the two learning start
-        // calls above.
+        // Takes only uid, deviceId and familyId, with no roomId, unlike startStartLearning above.
         stopLearningModel.stopStartLearning(uid, deviceId, familyId);
     }
 
@@ -147,10 +139,10 @@
             public void onStartLearningResult(int result) {
             }
         };
-        // No request is started here. acceptEvent is called first, and the listener is installed
-        // only after it returns.
+        // No request is started here. The listener is installed first, so that it is already in
+        // place for any event that arrives once acceptEvent is called.
+        irLearningModel.setEventDataListener(listener);
         irLearningModel.acceptEvent();
-        irLearningModel.setEventDataListener(listener);
     }
 
     public static void modifyIrKey(String irId, String uid, String familyId, String roomId,
@@ -168,13 +160,7 @@
     }
 
     public static void modifyIrKey(String irId, String uid, String familyId, String kookongKeyId, final BaseResultListener listener) {
-        IrKeyModifyModel irKeyModifyModel = new IrKeyModifyModel(context) {
-            @Override
-            public void onModifyIrKeyResult(String uid, int result, int resultCode) {
-            }
-        };
-        irKeyModifyModel.setEventDataListener(listener);
         // The overload without a room sends roomId as null.
-        irKeyModifyModel.startModifyIrKey(irId, uid, familyId, null, kookongKeyId);
+        modifyIrKey(irId, uid, familyId, null, kookongKeyId, listener);
     }
 }
